A service class named on a request's annotation can only be created when it declares a public constructor taking exactly the base request type and the config type. A subclass that handles one specific request naturally wants its constructor to take that request's own type, so it can use it without casting. Today such a class fails at creation time with a generic service error. Creation should accept any public two-argument constructor whose parameters fit the actual request and config objects. Classes that already declare the base signature should keep working unchanged.

Today newInstance reads the annotation on the request class, loads the named class and checks that it extends LqptAbilityService. It then calls clazz.getConstructor(LqptRequest.class, LqEpConfig.class). That lookup matches parameter types exactly. A subclass whose constructor is declared as taking some subclass of LqptRequest gets a NoSuchMethodException, even though the request actually passed is an instance of that subclass. The exception is a ReflectiveOperationException, so the catch block logs "乐企能力服务类创建失败" with the class name and throws SERVICE_ERROR. Nothing is sent.

The cause is that reflection resolves constructors by declared signature, not by what the arguments could satisfy. The existing comment says so: it needs a public constructor taking (LqptRequest, LqEpConfig). This forces every dedicated service to accept the broad type and cast inside. That is awkward, because the annotation already ties one request class to one service class, so the service always knows which request it will get.

I will move the lookup into a small private static helper that newInstance calls instead of getConstructor. The helper tries the exact (LqptRequest, LqEpConfig) signature first. That keeps today's choice for every class that already works, including the upload subclass that only overrides buildBody and probably declares the base-style constructor. If the exact lookup fails, it walks clazz.getConstructors() and keeps the two-parameter constructors where the first parameter type isInstance of the request and the second isInstance of the config. Among several matches it prefers the one whose request parameter type is the narrowest. If nothing matches, it throws NoSuchMethodException with a message naming the class and the actual argument classes. That flows into the existing catch, so the log line and SERVICE_ERROR stay exactly as they are for a genuinely missing constructor.

I considered simply scanning all constructors without the exact-first step. That would change which constructor runs for a class that declares both a broad and a narrow one, and I want existing classes to behave exactly as before. I also considered letting the annotation name a constructor signature. The annotation belongs to another file, though, and the request's runtime type already tells us everything needed.

Using isInstance rather than isAssignableFrom on the request's class works naturally with the concrete objects. request and config are never null at this point, because newInstance rejects nulls before reading the annotation. Primitive parameter types never match, which is correct. Only public constructors are considered, as today. Constructor.newInstance can still throw an InvocationTargetException when the subclass constructor itself fails, and that remains a ReflectiveOperationException caught by the same block. After the isInstance checks an IllegalArgumentException from argument mismatch cannot occur.

Two matches with unrelated request types, for example two interfaces both implemented by the request, are left to the iteration order of getConstructors. That is an unusual design, and either choice accepts the object. I note it in the tie-breaking comment rather than adding rules for it.

The class needs a java.lang.reflect.Constructor import. The comment inside newInstance that states the exact signature requirement becomes false and has to be rewritten. The Chinese class description, which says the annotation's className names the handling subclass, gains a sentence stating the constructor requirement. Nothing else in the class changes. The rest of the flow never looks at the constructor, and the base field request stays typed LqptRequest.

For example, take a request class Sub extending LqptRequest, annotated with className pointing to SubService, which declares only public SubService(Sub r, LqEpConfig c). Today getConstructor fails, the error is logged, and KDBizException with SERVICE_ERROR reaches the caller. With the helper, the exact lookup fails, the scan finds SubService(Sub, LqEpConfig), Sub.class.isInstance(request) is true, and the service is built and used normally. A class that declares (LqptRequest, LqEpConfig) is found by the first lookup, as it is now. A class with only a no-argument constructor still ends in SERVICE_ERROR. A test should cover those three cases, plus a class with both a (LqptRequest, LqEpConfig) and a (Sub, LqEpConfig) constructor, checking that the broad one is still chosen.

@@ -18,6 +18,7 @@
 import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -50,7 +51,8 @@
 /**
  * 乐企能力服务：校验配置，SM4 加密请求报文，POST {baseurl}/{能力编码}/{服务编码}，校验并解密返回，
  * 绑定为与请求类对应的返回类（包名 .request. 换为 .response.，类名 Request 换为 Response）。
- * 请求类注解的 className 指定处理该请求的子类。
+ * 请求类注解的 className 指定处理该请求的子类，子类需有公开构造方法 (请求, 配置)，
+ * 参数类型可为 LqptRequest/LqEpConfig 或其子类，与实际传入对象兼容即可。
  */
 public class LqptAbilityService {
 
@@ -99,13 +101,44 @@
             if (!LqptAbilityService.class.isAssignableFrom(clazz)) {
                 throw new KDBizException(LqptErrorCode.SERVICE_ERROR);
             }
-            // Needs a public constructor taking (LqptRequest, LqEpConfig). Any reflective failure,
-            // such as a missing class or constructor, is logged and rethrown as a service error.
-            return (LqptAbilityService) clazz.getConstructor(LqptRequest.class, LqEpConfig.class).newInstance(request, config);
+            // Needs a public two-argument constructor whose parameters accept the actual request and
+            // config; (LqptRequest, LqEpConfig) is preferred, and narrower parameter types are
+            // accepted. Any reflective failure, such as a missing class or constructor, is logged and
+            // rethrown as a service error.
+            return (LqptAbilityService) constructorFor(clazz, request, config).newInstance(request, config);
         } catch (ReflectiveOperationException e) {
             log.error("乐企能力服务类创建失败" + an.className(), e);
             throw new KDBizException(LqptErrorCode.SERVICE_ERROR);
         }
+    }
+
+    /**
+     * 查找可接收该请求与配置的公开构造方法：优先 (LqptRequest, LqEpConfig)，否则取请求参数类型最具体的一个
+     */
+    private static Constructor<?> constructorFor(Class<?> clazz, LqptRequest request, LqEpConfig config)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getConstructor(LqptRequest.class, LqEpConfig.class);
+        } catch (NoSuchMethodException e) {
+            // Fall through to constructors declaring narrower parameter types.
+        }
+        Constructor<?> best = null;
+        for (Constructor<?> c : clazz.getConstructors()) {
+            Class<?>[] types = c.getParameterTypes();
+            if (types.length != 2 || !types[0].isInstance(request) || !types[1].isInstance(config)) {
+                continue;
+            }
+            // With several matches, the one declaring the most specific request type wins; unrelated
+            // types are left to the order getConstructors returns.
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(types[0])) {
+                best = c;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(clazz.getName() + ".<init>(" + request.getClass().getName() + ", "
+                    + config.getClass().getName() + ')');
+        }
+        return best;
     }
 
     public String getAbilityId() {
